The main screen's exit behaviour is only half covered. The back-press test checks that two presses in quick succession leave the screen, but nothing checks the other side of the three-second window. A late second press should only warn again and keep the screen open. That press should then start a new window, so an immediate third press leaves. If the window never expired, or expired and never reopened, the current test would still pass. I want that case covered, with the duplicated key-press and toast-reading code tidied so both tests read the same way.

Today `backTwiceWithinThreeSecondsLeaves` opens the main screen and sends a back key down through `dispatchKeyEvent`. It asserts that the activity is not finishing and that the latest toast's `tv_toast` reads "再按一次退出程序". It then sends a second back key down straight away and asserts that the activity is finishing. That pins only the fast path. A back handler that finished on any second press, however late, would satisfy every assertion in it. So would a handler that kept the first press time forever.

The interesting behaviour is at the edge of the window. After more than three seconds a second press should count as a first press again. The screen stays open, the hint toast shows again, and a new window opens from that press. So a third press right after it should leave. None of that is exercised now, and the window length is the only part of the back logic that depends on time.

To get past the window without sleeping, I use Robolectric's main looper clock. `shadowOf(Looper.getMainLooper()).idleFor(3100, TimeUnit.MILLISECONDS)` moves the scheduler's time forward. Under the runner's paused looper that clock probably also drives `SystemClock` and the `System.currentTimeMillis` seen by instrumented app code. So whichever of those the activity compares against should jump by 3.1 seconds. Idling also runs any delayed runnable posted to the main looper. If the activity resets its "pressed once" flag with a posted delay instead of a timestamp, that reset fires too. The test then holds for either implementation, which I want because I only care about the observable behaviour.

I pick 3100 ms rather than exactly 3000. The test name says "within three seconds", but I can't tell from this test whether the boundary comparison is strict. Testing exactly at 3000 would pin an off-by-one detail nobody has specified. 100 ms past the limit is clearly outside the window under any reasonable reading.

To show the second press really produced a new hint, I call `ShadowToast.reset()` before it. Without the reset, `getLatestToast()` would still return the first press's toast, and the text check would pass even if the late press showed nothing. After the reset I assert `assertNotNull(ShadowToast.getLatestToast())` and then check the text. `assertNotNull` is already imported and so far unused, so this puts it to use.

For example, take the existing flow with presses at t and t plus nearly zero. The activity finishes on the second press, as it does today. In the new flow, presses come at t and t plus 3100 ms, then immediately again. The first two presses leave `isFinishing()` false and each shows "再按一次退出程序". The third press, inside the window opened by the second, makes `isFinishing()` true. If the activity wrongly measured from the very first press, the third press would be 3100 ms after it and would not finish. The last assertion catches that as well.

The new test gets its own `@Config(instrumentedPackages = "main.screen.7")`. The class comment explains that each test names its own instrumented package so it gets a fresh sandbox with fresh statics. Reusing "main.screen.6" would let the two back tests share Application-bound state, so the next free number keeps the pattern.

The key dispatch and the toast-text lookup now appear in both tests. I pull them into two small private helpers next to the other helpers, `pressBack(MainActivity_)` and `lastToast()`. The first dispatches the same `KeyEvent(ACTION_DOWN, KEYCODE_BACK)` as before. The second does the same cast and `findViewById(R.id.tv_toast)` lookup. The existing test keeps every assertion it has. The calls simply go through the helpers, so no check is loosened, and its comment about sending the second press straight after the first stays true.

This needs two imports. `android.os.Looper` goes beside `SystemClock` in the android block, in alphabetical order. `java.util.concurrent.TimeUnit` starts a java block after the org imports. I considered `idleFor(Duration)` instead, but that needs `java.time.Duration`, and the `TimeUnit` overload reads just as plainly. Nothing outside this test class refers to it, so the private helpers and the new method affect no other file.

What the new test pins down is this: a late press neither finishes nor stays silent, it shows the same hint again, and the window restarts from that late press. Together with the unchanged fast-path test, that covers both sides of the three-second rule without pinning its exact boundary.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -57,6 +58,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The main screen, its business picker, the AI page and the update check, against the backend stand-in.
  * The app keeps its Application-bound managers in statics, as one process has one Application; so each
@@ -147,6 +150,16 @@
         RecyclerView list = (RecyclerView) view.getParent();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Sends a back key down to the main screen, as the hardware key does. */
+    private static void pressBack(MainActivity_ main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The text of the app's custom toast that was shown last. */
+    private static String lastToast() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
     @Test
@@ -301,13 +314,34 @@
         login("13800000001", "kp123456");
         MainActivity_ main = openMain();
         // The first back press only shows a toast and keeps the screen open.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertFalse(main.isFinishing());
-        assertEquals("再按一次退出程序",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
+        assertEquals("再按一次退出程序", lastToast());
         // Sent straight after the first press, well inside the three-second window, so this one
         // finishes the screen.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    @Config(instrumentedPackages = "main.screen.7")
+    public void backAfterThreeSecondsOnlyWarnsAgain() {
+        login("13800000001", "kp123456");
+        MainActivity_ main = openMain();
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        // Lets the clock run past the three-second window, and any delayed work with it, before
+        // the second press.
+        shadowOf(Looper.getMainLooper()).idleFor(3100, TimeUnit.MILLISECONDS);
+        // Forgets the first toast, so the check below only sees one the late press shows.
+        ShadowToast.reset();
+        pressBack(main);
+        // Too late to count as the second press: the screen stays and the hint shows again.
+        assertFalse(main.isFinishing());
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals("再按一次退出程序", lastToast());
+        // The late press opens a fresh window, so one more press straight away leaves.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
 }
